The goods detail body holds item-level prices and a list of stock entries, one per option combination, but gives no help in connecting them. Every screen that wants the price or availability of a chosen combination has to search the list itself. Let the detail answer, for a chosen option string, which entry applies, what both prices are, and whether a given quantity can be ordered. Items without specs, and choices that match nothing, should show item-level prices; an unmatched choice on an item with specs must not be orderable. Existing accessors and the reply format stay as they are.

The body carries bid_price and vip_price for the item as a whole, then a list of StockBean entries with their own bid_price, vip_price and stock_num. The comment on the stock field explains how to get from one to the other: build the string of chosen option ids in attribute order and compare it with each entry's values using equals. That is a recipe written in prose, and the class offers nothing that carries it out.

So the need is not a wrong result but a rule with no home. Any screen that lets someone pick options must loop over getStock(), remember equals rather than ==, decide what to display when nothing matches, and decide what an absent list means. Each of those is easy to get slightly different in two places, and a difference here shows up as a wrong price on one screen.

More than one class is in a position to need this. SpecSelectPopup receives the BodyBean in its constructor together with a list of AttributeBean, and GoodMainFargment keeps a BodyBean in a field. Both probably have to show a price that depends on the choice, though I would have to check how each does it today before moving it over. The shared object between them is the body, so that is where the answer belongs.

I start with the lookup itself, findStock, which takes the chosen string and returns the matching entry or null. It takes a ready string rather than a list of ids. The existing comment says the ids are put together in attribute order but does not say what stands between them, and I do not want to bake a guess about a separator into a class that mirrors a server reply. Whoever builds the string today keeps doing so.

The comparison sits on StockBean as matches, because values is that entry's own field. It guards values being null, since unset Strings stay null in these beans and one incomplete entry should not break the search for all others. A null choice also comes out as no match: an entry with real values is not equal to null, and an entry with null values is rejected before equals is reached.

Then come the two prices, bidPriceFor and vipPriceFor. Each asks findStock and returns the entry's price, or the item-level price when there is no entry. I considered a single method returning some pair object, but the beans already treat the two prices as separate doubles with separate getters, and two small methods read the same way at the call site. A pair type would be one more thing to learn for no gain.

Falling back to item-level prices for an unmatched choice is deliberate. Before the last option is picked the string is incomplete and matches nothing, and the page still has to show a figure. The item-level price is the natural one, and it is what getBid_price and getVip_price return already. Throwing or returning a marker such as -1 would force every caller to write the very branch I am trying to remove.

Availability needs the opposite default. If the item has specs and the choice matches no entry, canOrder says no, because there is no combination to put in an order. A fallback that is harmless for display would be misleading here. Callers that need to tell an incomplete choice from a sold-out one can look at findStock, where null means the former and an entry with stock_num 0 means the latter.

Items without specs need care. A null stock list means the item has no option combinations, and I treat an empty list the same way, since it leaves nothing to choose either. In that case there is no entry to read a stock_num from, so canOrder accepts any positive quantity and leaves the final word to the server. Answering no would make every item without specs impossible to order on the strength of a number that was never sent.

Take an item with bid_price 20.0 and vip_price 18.0, one attribute, and two entries: values "12" with prices 25.0 and 22.0 and stock_num 4, and values "13" with prices 30.0 and 27.0 and stock_num 0. Today the body can only say 20.0 and 18.0, and a caller who has "12" in hand must walk the list to learn 25.0. With the new methods bidPriceFor("12") gives 25.0 and vipPriceFor("12") gives 22.0 directly.

On the same item canOrder("12", 4) is true and canOrder("12", 5) is false, because covers compares stock_num with the count inclusively. canOrder("13", 1) is false since nothing is left. For "14", which no entry carries, bidPriceFor gives 20.0 and canOrder is false for any count. A count of 0 or below is never orderable, with or without specs, so a quantity field that has been cleared to 0 does not pass.

One limit remains and I leave it alone. Unset doubles stay 0, so an entry whose price is missing from the reply is returned as 0.0 rather than replaced by the item-level price. A missing price and a real price of zero look identical in a primitive double, and silently swapping one for the other would hide a fault in the data. Changing the field types to tell them apart would alter what the existing getters return, which is too much for this purpose.

Nothing that exists changes its behaviour. The new methods add no fields, so the shape of the reply is untouched, and none of them starts with get, which keeps them distinct from the plain accessors. They also write nothing, so asking for a price leaves the body as it was. The comments do need attention: the one on stock should point to the lookup instead of telling readers to write the loop, the one on the prices should say how to choose between the two pairs, and the header should mention that the body answers these questions.

A test can build the body with setters alone. It should pin both prices for a match, the item-level fallback for an unknown and a null choice, and the same fallback with the stock list null and empty. For quantities it should cover exactly the remaining count, one above it, zero, and an item without specs. One case should pass a string built at run time, not a literal, so that a slip to == would be caught, and one should put an entry with null values ahead of the matching entry.

@@ -4,6 +4,8 @@
  * There are two price pairs: bid_price and vip_price on the item itself, and again on each
  * StockBean, so a chosen combination carries its own prices and count. Each IamgesBean wraps one
  * picture URL. Unset ints and doubles stay 0, and unset lists and Strings stay null.
+ * BodyBean also answers, for a chosen option string, which StockBean applies, which prices hold
+ * and whether a quantity can be ordered.
  */
 package com.pelnono.ytb.good;
 
@@ -66,13 +68,14 @@
         private List<CouponBean> coupon;
         /**
          * Item-level prices; each StockBean carries its own bid_price and vip_price for its option
-         * combination, separate from these.
+         * combination, separate from these. bidPriceFor and vipPriceFor pick the pair that holds
+         * for a given choice.
          */
         private double bid_price;
         private double vip_price;
         /**
-         * To find one entry, build the string of chosen option ids in attribute order and compare
-         * it with each entry's values using equals.
+         * To find one entry, build the string of chosen option ids in attribute order and pass it
+         * to findStock, which compares it with each entry's values.
          */
         private List<StockBean> stock;
         private List<AttributeBean> attribute;
@@ -173,12 +176,74 @@
             this.vip_price = vip_price;
         }
 
+        /**
+         * Bid price to show for the chosen option string: that of the matching stock entry, or the
+         * item-level bid_price when the item has no specs or the choice matches no entry.
+         */
+        public double bidPriceFor(String chosenValues) {
+            StockBean match = findStock(chosenValues);
+            if (match == null) {
+                return bid_price;
+            }
+            return match.getBid_price();
+        }
+
+        /**
+         * Vip price to show for the chosen option string, with the same fallback to the item-level
+         * vip_price as bidPriceFor.
+         */
+        public double vipPriceFor(String chosenValues) {
+            StockBean match = findStock(chosenValues);
+            if (match == null) {
+                return vip_price;
+            }
+            return match.getVip_price();
+        }
+
         public List<StockBean> getStock() {
             return stock;
         }
 
         public void setStock(List<StockBean> stock) {
             this.stock = stock;
+        }
+
+        /**
+         * Whether the item comes in option combinations. A null list means no specs, and an empty
+         * one leaves nothing to choose either.
+         */
+        public boolean hasSpecs() {
+            return stock != null && !stock.isEmpty();
+        }
+
+        /**
+         * The stock entry for the chosen option string, which holds the option ids in attribute
+         * order, joined the same way as values in StockBean. Null when the item has no specs or
+         * when no entry matches, for example while the choice is still incomplete.
+         */
+        public StockBean findStock(String chosenValues) {
+            if (!hasSpecs()) {
+                return null;
+            }
+            for (StockBean entry : stock) {
+                if (entry.matches(chosenValues)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether count pieces of the chosen combination can be ordered. A choice that matches no
+         * entry cannot. An item without specs has no count in the reply, so any positive count is
+         * accepted here and the server has the final word.
+         */
+        public boolean canOrder(String chosenValues, int count) {
+            if (!hasSpecs()) {
+                return count > 0;
+            }
+            StockBean match = findStock(chosenValues);
+            return match != null && match.covers(count);
         }
 
         public List<AttributeBean> getAttribute() {
@@ -261,6 +326,14 @@
                 this.values = values;
             }
 
+            /**
+             * Whether this entry is the one for the chosen option string. An entry without values
+             * matches nothing, not even a null choice.
+             */
+            public boolean matches(String chosenValues) {
+                return values != null && values.equals(chosenValues);
+            }
+
             public double getBid_price() {
                 return bid_price;
             }
@@ -277,6 +350,14 @@
                 this.vip_price = vip_price;
             }
 
+            /**
+             * Whether the remaining count is enough for count pieces; never true for a count of 0
+             * or below.
+             */
+            public boolean covers(int count) {
+                return count > 0 && stock_num >= count;
+            }
+
             public int getStock_num() {
                 return stock_num;
             }
